The panel request URL is built by gluing "?data=" and the encoded bundle onto the stored Url, whatever that Url already looks like. If the stored Url already carries a query string, the result has two question marks, and the server reads the bundle as part of the previous parameter's value. If it has a fragment, the bundle lands inside the fragment and is never sent. A Url ending in "?" gets a doubled one. The bundle should always reach the server as its own data parameter. Its escaping should also not depend on the platform's default charset.

Today encodeURL builds the panel request URL with one concatenation. It takes OPGSharedPreference.getURL(context), appends "?data=", and then appends URLEncoder.encode(bundle). That is correct only when the stored Url is a bare path with no query and no fragment. The method never looks at the Url, so any Url that departs from that shape gives a malformed or misleading request. OPGNetworkManager passes the result straight on as the request address, so the server gets whatever this produces.

Take a stored Url of "https://panel.example/app?lang=en" and a bundle that encodes to "abc%2B". The current code gives "https://panel.example/app?lang=en?data=abc%2B". A standard query parser splits on '&' and on the first '?', so the server sees one parameter, lang, with the value "en?data=abc%2B", and no data parameter at all. With a fragment, say "https://panel.example/app#start", the result is "https://panel.example/app#start?data=abc%2B". Everything after '#' stays in the client, so the bundle is silently dropped. A Url that ends in "?" yields "??data=", and then the parameter name becomes "?data".

The wanted result for those three inputs is "https://panel.example/app?lang=en&data=abc%2B", then "https://panel.example/app?data=abc%2B#start", then "https://panel.example/app?data=abc%2B". For a plain Url such as "https://panel.example/app", the output must stay exactly "https://panel.example/app?data=abc%2B", byte for byte as today. The server protocol does not change. Only the broken shapes are repaired.

I'll keep the separator logic out of encodeURL and put it in a small private helper that adds name=value to a Url. The helper first splits off the fragment at the first '#' and remembers it. It then looks for a '?' in the remaining part. If there is none, it adds '?'. If the '?' is the last character, or the Url already ends in '&', it adds nothing, so no empty pair or doubled separator appears. Otherwise it adds '&'. It then writes the pair and puts the fragment back at the end. The parameter name "data" becomes a private constant next to the constructor, because the helper takes it as an argument. The constant is private, so no caller's view of the class changes.

I considered android.net.Uri.Builder with appendQueryParameter, which the platform offers. I don't want it. It does its own encoding of the value, so I would have to hand it the raw bundle. Its escaping differs from URLEncoder's form encoding, since it writes a space as %20 rather than '+'. That would change the bytes the server decodes for plain Urls too, and that format is something the server rests on. The helper itself is plain static Java, so it can be unit tested on a desktop JVM without the Uri implementation.

The encoding itself has a second weakness. The one-argument URLEncoder.encode is deprecated and uses the platform's default charset. On Android that is probably UTF-8 already, so the output there does not change. But the escaping should not depend on an environment setting, and a JVM test with another default charset would produce different bytes. I'll pass "UTF-8" explicitly. That overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. UTF-8 is a required charset on every Java platform, so the catch block cannot really run. Turning it into an IllegalStateException keeps encodeURL's signature free of a checked exception, and the caller in OPGNetworkManager compiles unchanged.

One behaviour has to stay: when no Url is stored, the old concatenation produced text starting with "null", and the comment documents that. I'll read the Url through String.valueOf, so the helper gets the string "null". It contains no '?' or '#', so the result is still "null?data=..." as before. I'll reword the comment to say this is kept on purpose and not an accident of '+'. A null bundle still throws from URLEncoder, as it does now. I am not adding a guard, since that is outside this task.

A few edge cases. A '?' inside the fragment, as in "app#a?b", must not count as a query. Splitting off the fragment before searching for '?' handles that. A Url like "app?x=1&" already ends in '&', so no second '&' is added. A '#' with nothing after it is kept as an empty fragment at the end, which matches what the Url already said. The file header mentions the panel request URL, so I'll extend that sentence to say the existing query and fragment are respected. That keeps the header accurate.

Tests should pin down several cases. A bare Url must give exactly today's string. A Url with a query must get '&'. Trailing '?' and trailing '&' must not be doubled. A fragment must move after the data parameter, and a '?' inside a fragment must be ignored. A missing Url must still give the "null?data=" prefix. One more test should check that a bundle containing '+', '/' and '=' comes out as %2B, %2F and %3D under every default charset.

No other method in the class is touched. The ContentValues builders, the device helpers and the bitmap code are unrelated to how the request address is put together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine and the data layer. They cover three kinds of work: device and app
  * facts for requests (model, version name, date, country), the panel request URL built from the
- * stored Url, and ContentValues builders that map model objects onto the columns named in
+ * stored Url (adding the data parameter to any query the Url already has and keeping its
+ * fragment last), and ContentValues builders that map model objects onto the columns named in
  * OPGDBNames. Each fill method makes a new ContentValues and puts every column, even when a getter
  * returns null, so a write sets those columns to null instead of skipping them. The protected
  * constructor lets the screens' OPGUtility extend this class.
@@ -33,6 +34,7 @@
 import com.lorverix.model.QuestionOffline;
 import com.lorverix.user.OPGUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +47,9 @@
  * Helpers of the engine and data layer: request values, URLs, and the database rows.
  */
 public class OPGUtility {
+
+	/** Name of the query parameter that carries the encrypted bundle on the panel Url. */
+	private static final String DATA_PARAMETER = "data";
 
 	protected OPGUtility() {
 	}
@@ -91,9 +96,40 @@
 
 	/** The panel Url with the encrypted bundle as its data parameter. */
 	public static String encodeURL(Context context, String bundle) {
-		// URLEncoder escapes the bundle so that characters such as +, / and = survive in the query
-		// string. When no Url is stored, the concatenation starts with the text "null".
-		return OPGSharedPreference.getURL(context) + "?data=" + URLEncoder.encode(bundle);
+		// URLEncoder escapes the bundle as UTF-8 so that characters such as +, / and = survive in
+		// the query string, whatever the platform's default charset is. When no Url is stored,
+		// the result still starts with the text "null", as the plain concatenation did.
+		String url = String.valueOf(OPGSharedPreference.getURL(context));
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(bundle, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return appendQueryParameter(url, DATA_PARAMETER, encoded);
+	}
+
+	/**
+	 * Adds name=value to the query of url. A Url that already has a query gets the pair after an
+	 * '&', one without gets it after a '?'. A trailing '?' or '&' is reused rather than doubled,
+	 * and a fragment stays at the end so that the parameter is still sent to the server.
+	 */
+	private static String appendQueryParameter(String url, String name, String encodedValue) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encodedValue);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
